A screen that subscribes to `measurementChanged` after the distances have already been reported receives nothing until the measurement next changes, because that flow has no replay. To fill in its label it has to piece together a first value on its own. Please give `LocationDistanceMeasurement` an observable current result, with direct, horizontal and vertical distance together, that a new collector receives immediately. It should be empty while the distances are not all available, and it should be brought up to date when a location or the unit system is set. `measurementChanged` must keep behaving as it does today.

The gap is stated by the comment on `measurementChanged`: there is no replay, so a collector only sees changes emitted after it subscribes, and changes with no collector are lost. For an event stream that is a reasonable contract. For a label that shows a distance it is awkward, because the label usually wants the present value first and the changes afterwards. At the moment the class offers no observable that does both.

Take a measurement whose core reports direct 5, horizontal 4 and vertical 3 metres while nobody is collecting. The callback calls `tryEmit`, no subscriber exists, and the value is gone. A collector that subscribes a second later sits idle until something moves. With the new state flow, the same report is stored as the current value, and the late collector gets 5, 4 and 3 as its first item.

The cheapest fix would be `replay = 1` on the existing shared flow. I reject it because it changes what present collectors get: each of them would suddenly receive an old event on subscription, and code that treats every item as a fresh change would react to something that already happened. A replayed event also cannot express that no complete result exists yet, and it would only ever hold what the callback delivered. A separate `StateFlow` leaves the event stream alone and has a natural empty value.

I call it `currentMeasurement` and reuse `LocationDistanceMeasurementChanged` as its element type. The name of that type leans towards events, but it already carries exactly the three distances, and a second type with the same fields would force callers to handle both. The element is nullable, with null meaning that at least one distance is unavailable.

The callback is the main source of values. Today it builds the object inside the `tryEmit` call. I build it once, store it in the state, then emit the same instance. The order matters a little: someone who reacts to an event and looks at `currentMeasurement.value` should find that result or a newer one, never the one before it. The `!!` conversions run before either flow is touched, so a null distance still throws inside the callback, as the comment there says, and the state keeps its earlier value.

The callback alone is not enough, though. A wrapper can probably be created around a core measurement that already has results, since the analysis factory converts core objects to this class when it meets them. In that case there may be no further report for a long time. So the state starts as null, and once the listener is registered I read the distances from the core and store them if all three are present. Reading after registration rather than before means a report cannot slip through between the two steps.

That initial fill uses `compareAndSet(null, ...)`. If a report arrives between registration and the read, the state is no longer null and the reported value wins. A plain assignment could overwrite a new report with distances read a moment earlier, which is the kind of fault that shows up once in a thousand runs and is miserable to trace.

The setters need the same care. After `unitSystem` is set, the stored distances may still be expressed in the old unit, and I cannot tell from this class whether the core sends a report for a unit change alone. So the two location setters and the unit setter go through a small private helper, `changeCore`, which remembers the state, performs the core assignment, then reads the distances back and swaps them in only if the state is still what it was. If the core calls back during the assignment, the reported value stays and the read result is dropped, which also spares collectors a second, redundant item.

As an example, suppose the state holds 5, 4, 3 and `endLocation` is set to a point that gives 10, 8, 6. If the core reports during the assignment, the callback stores 10, 8, 6, the comparison with the remembered value fails, and that result remains. If the core recomputes later, the read probably still returns 5, 4, 3, and the state moves on when the report comes. If the core drops its distances in the meantime, the read gives null and the state honestly becomes empty. I considered clearing the state in every location setter instead, but assigning an identical point might produce no report at all, and the state would then stay empty for good.

Reading back is done by `readMeasurement`, which returns null as soon as one of the three distances is missing. With direct 5, horizontal 4 and no vertical distance the result is null rather than a partial object, since the element type is filled with non-null distances in the callback and callers should be able to rely on that. One limit remains: two threads setting properties at the same moment can make one of the swaps fail, leaving the result of the other until the next report. I accept that, because a lock held across a core call that may call back into us would be a worse trade.

The rest is bookkeeping. The comment on `measurementChanged` should say that changes are lost to that flow only and point to the new property. The location caches are still assigned before the core call, so a synchronous callback that reads `endLocation` gets the new point as before. The setters themselves return nothing new, and the extra cost for callers is three distance reads per assignment.

A test should pin down that a collector starting after a report gets that report first, while one on `measurementChanged` still gets nothing until the next. It should also cover a wrapper made around a core object with ready distances, a missing vertical distance giving null, a unit change refreshing the state without any report, and a callback fired during a setter whose value survives the read that follows. Finally, a callback with a null distance should leave the earlier state in place.

@@ -9,8 +9,11 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Class to find the straight-line distance between two locations in the scene.
@@ -35,7 +38,9 @@
             // The cache is set before the core call, so the next read returns this same Point
             // without converting it again.
             _endLocation = value
-            coreLocationDistanceMeasurement.endLocation = value.corePoint
+            changeCore {
+                coreLocationDistanceMeasurement.endLocation = value.corePoint
+            }
         }
 
     /**
@@ -45,7 +50,9 @@
         get() = _startLocation ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.startLocation as CorePoint)!!.also { _startLocation = it }
         set(value) = run {
             _startLocation = value
-            coreLocationDistanceMeasurement.startLocation = value.corePoint
+            changeCore {
+                coreLocationDistanceMeasurement.startLocation = value.corePoint
+            }
         }
 
     /**
@@ -73,7 +80,9 @@
         get() = UnitSystem.Factory.convertToPublic(coreLocationDistanceMeasurement.unitSystem)
         set(value) = run {
             // Not cached, so every read converts from the core value again.
-            coreLocationDistanceMeasurement.unitSystem = value.coreUnitSystem
+            changeCore {
+                coreLocationDistanceMeasurement.unitSystem = value.coreUnitSystem
+            }
         }
 
     // A SharedFlow to collect measurement changes
@@ -84,22 +93,60 @@
         )
     /**
      * No replay, so a collector only sees changes emitted after it subscribes, and changes with no
-     * collector are lost. The unbounded buffer means tryEmit in the native callback never fails or
-     * suspends.
+     * collector are lost to this flow. Use [currentMeasurement] to start from the latest result.
+     * The unbounded buffer means tryEmit in the native callback never fails or suspends.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
+
+    // Starts empty and is filled in init, once the callback is registered.
+    private val _currentMeasurement = MutableStateFlow<LocationDistanceMeasurementChanged?>(null)
+
+    /**
+     * The latest known direct, horizontal and vertical distances. A new collector receives the
+     * current value immediately, then every later result it is fast enough to see.
+     *
+     * The value is null while any of the three distances is unavailable. It is read again when a
+     * location or the unit system is set. If the distances are recalculated only later, the
+     * previous result stays until the new one is reported.
+     */
+    public val currentMeasurement: StateFlow<LocationDistanceMeasurementChanged?> = _currentMeasurement.asStateFlow()
 
     /**
      * A null distance from the core throws inside the callback.
      */
     private val measurementChangedCallbackListener = CoreMeasurementChangedCallbackListener { coreDirectDistance, coreHorizontalDistance, coreVerticalDistance ->
-        this._measurementChanged.tryEmit(
-            LocationDistanceMeasurementChanged(
-                directDistance = Distance.Factory.convertToPublic(coreDirectDistance)!!,
-                horizontalDistance = Distance.Factory.convertToPublic(coreHorizontalDistance)!!,
-                verticalDistance = Distance.Factory.convertToPublic(coreVerticalDistance)!!
-            )
+        val measurement = LocationDistanceMeasurementChanged(
+            directDistance = Distance.Factory.convertToPublic(coreDirectDistance)!!,
+            horizontalDistance = Distance.Factory.convertToPublic(coreHorizontalDistance)!!,
+            verticalDistance = Distance.Factory.convertToPublic(coreVerticalDistance)!!
         )
+        // The state is set first, so a collector of the event never finds an older current value.
+        this._currentMeasurement.value = measurement
+        this._measurementChanged.tryEmit(measurement)
+    }
+
+    /**
+     * Reads the three distances from the core, or returns null if any of them is unavailable.
+     */
+    private fun readMeasurement(): LocationDistanceMeasurementChanged? {
+        val direct = directDistance ?: return null
+        val horizontal = horizontalDistance ?: return null
+        val vertical = verticalDistance ?: return null
+        return LocationDistanceMeasurementChanged(
+            directDistance = direct,
+            horizontalDistance = horizontal,
+            verticalDistance = vertical
+        )
+    }
+
+    /**
+     * Runs a change on the core object and then refreshes the current measurement. A result that
+     * the callback reports in the meantime is kept.
+     */
+    private inline fun changeCore(change: () -> Unit) {
+        val previous = _currentMeasurement.value
+        change()
+        _currentMeasurement.compareAndSet(previous, readMeasurement())
     }
 
     /**
@@ -127,6 +174,9 @@
         // This must stay after the listener field is declared, or a null listener would be
         // registered.
         coreLocationDistanceMeasurement.setMeasurementChangedCallback(measurementChangedCallbackListener)
+        // The core object may already hold results. Reading them after the registration misses no
+        // report, and a result reported in the meantime is kept.
+        _currentMeasurement.compareAndSet(null, readMeasurement())
     }
 
     internal object Factory: WrapperCachingFactory<CoreLocationDistanceMeasurement, LocationDistanceMeasurement>(
